The four hit-list calls (chorus, solo, song and UGC song) differ only in the operation name, yet each one is a separate method. A screen that lets the user switch between these lists has to branch over four calls, and cannot turn a configured or saved list name into a request. Each call also builds its own copy of the same response type.

The client should let a caller ask for any hit list by its kind, and map a known operation name back to that kind. The four existing calls must keep sending exactly the same requests as today.

Today the client is a lazily created singleton whose methods all end the same way. Each passes doTask the callback, an operation name, the parameter object, a Gson type built from an anonymous TypeToken subclass, and the flags true, false, and returns the Future it gets back. The in-code comment already names the awkward part: getHitChorus, getHitSolo, getHitSong and getHitSongUgc share RankListParamas and a BaseHttpResponse<RankModleNew> payload, and only the operation name differs.

Because the hit lists exist only as four fixed methods, the list kind cannot be treated as a value. A tabbed ranking screen has to hold a switch that picks one of four method references, and a list named in configuration cannot be turned into a call without a hand-written table. That table belongs next to the operation names, and the operation names already live in this class.

I want to turn the list kind into a public nested enum, HitList. Its constants CHORUS, SOLO, SONG and SONG_UGC each carry the operation name that doTask receives: "hitChorus", "hitSolo", "hitSong" and "hitSongUgc". I also want one public method, getHitList(HitList, RankListParamas, BusinessCallBack), that sends the request for whichever kind it gets. The four interface methods then call it with their fixed constant. This keeps the string literals in a single place, and the operation names themselves stay exactly as they are, because the server keys on them.

I considered a public method that takes the operation string directly. That would let callers send arbitrary names through a method typed for RankModleNew payloads. The enum limits the choice to the four lists that really share that payload. For callers that start from a stored name, the enum gets a static fromOperation(String) lookup. It returns the matching constant, or null when nothing matches, so the caller decides what an unknown name means.

The payload type is identical for all four lists, so it becomes one private static final Type, HIT_RESPONSE_TYPE, built once from the same TypeToken expression. That expression appears four times today. The resulting Type is probably an immutable parameterized type from Gson, so sharing it across threads and calls should be safe. This needs java.lang.reflect.Type imported, placed before the java.util imports to match the existing ordering. The other methods (banner, rankListHome, rankListQuery, songugc_bestsing) keep their inline TypeTokens. They have different payloads or parameters, and folding them in would go beyond what this change is for.

Here is a concrete call. Today getHitSolo(params, cb) runs doTask(cb, "hitSolo", params, <fresh Type for BaseHttpResponse<RankModleNew>>, true, false). Afterwards it runs getHitList(HitList.SOLO, params, cb), which runs doTask(cb, "hitSolo", params, HIT_RESPONSE_TYPE, true, false). The operation name, parameter object, callback and flags are the same, and the Type describes the same parameterized type, so the request and the parsing do not change. The same holds for the other three, for example getHitSongUgc still sends "hitSongUgc".

For the lookup: fromOperation("hitSongUgc") gives SONG_UGC. fromOperation("hitsong") gives null, because the comparison is a case-sensitive equals. fromOperation(null) also gives null, because each constant's operation is non-null and equals(null) is false, so no guard is needed. Passing a null HitList to getHitList throws a NullPointerException from getOperation before doTask is reached. Nothing is sent in that case, and I accept that outcome rather than invent a default list.

getHitList cannot carry @Override, because IRankList does not declare it, and I leave the interface alone since it lives elsewhere. The factory returns RankListNet.getInstance(). Whether its declared return type is the concrete class or IRankList still has to be checked; if it is the interface, callers need the concrete type to reach getHitList. Either way, every current caller of the four hit methods keeps compiling and gets the same Future. The singleton code is untouched.

The header comment says each method passes doTask its arguments. That stops being literally true once the hit methods delegate, so I reword it to say each call ends in doTask, and add that the four hit lists share one payload type and can be requested by kind through getHitList. The inline comment above getHitChorus about the shared parameters and payload moves into the Javadoc of getHitList, where it now describes the code directly.

A test should pin down that each HitList constant returns the exact operation string the old method sent. It should check that fromOperation finds every constant from its own operation, and returns null for an unknown name, a differently cased name and null. It should also check, with a doTask stub, that getHitChorus, getHitSolo, getHitSong and getHitSongUgc pass the same operation name, parameter object, callback and true, false flags as getHitList does for the matching constant.

I leave the banner and rank-home calls and the doTask flags exactly as they are. Their meaning is defined by the base class, and nothing here needs them changed.

@@ -1,8 +1,9 @@
 /*
- * Singleton client for the ranking and banner calls. Each method passes doTask the callback, an
+ * Singleton client for the ranking and banner calls. Each call ends in doTask with the callback, an
  * operation name string, the parameter object and a Gson TypeToken type describing the expected
- * BaseHttpResponse payload, with the same true, false flags. It returns the Future that doTask
- * gives back. The methods differ only in operation name, parameter type and payload type.
+ * BaseHttpResponse payload, with the same true, false flags, and returns the Future that doTask
+ * gives back. The calls differ only in operation name, parameter type and payload type. The four
+ * hit lists share one payload type and can also be requested by kind through getHitList.
  */
 package com.brabevel.net.business.rank.impls;
 
@@ -13,6 +14,7 @@
 import com.brabevel.net.business.base.response.BaseHttpResponse;
 import com.brabevel.net.business.rank.IRankList;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.Future;
@@ -22,6 +24,47 @@
      * Shared instance, created lazily by getInstance.
      */
     private static volatile RankListNet businiss;
+
+    /**
+     * The hit lists the ranking service offers. Each kind carries the operation name passed to
+     * doTask, so callers can pick a list at runtime instead of branching over four methods.
+     */
+    public enum HitList {
+        CHORUS("hitChorus"),
+        SOLO("hitSolo"),
+        SONG("hitSong"),
+        SONG_UGC("hitSongUgc");
+
+        private final String operation;
+
+        HitList(String operation){
+            this.operation = operation;
+        }
+
+        /**
+         * The operation name sent for this list.
+         */
+        public String getOperation(){
+            return operation;
+        }
+
+        /**
+         * Finds the kind whose operation name matches exactly, or null when none does.
+         */
+        public static HitList fromOperation(String operation){
+            for(HitList hitList : values()){
+                if(hitList.operation.equals(operation)){
+                    return hitList;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Payload type shared by every hit list; built once instead of once per call.
+     */
+    private static final Type HIT_RESPONSE_TYPE = new TypeToken<BaseHttpResponse<RankModleNew>>(){}.getType();
 
     /**
      * Private, so getInstance is the only way to obtain an instance.
@@ -61,26 +104,32 @@
         return doTask(businessCallBack,"banner_getBannerGroupByPara",bannerListParamas,new TypeToken<BaseHttpResponse<ArrayList<BannerModel>>>() {}.getType(), true, false);
     }
 
+    /**
+     * Requests the hit list of the given kind. All kinds share RankListParamas and a RankModleNew
+     * payload; only the operation name differs.
+     */
+    public Future getHitList(HitList hitList, RankListParamas rankHomeParamas, BusinessCallBack<BaseHttpResponse<RankModleNew>> businessCallBack) {
+        return doTask(businessCallBack,hitList.getOperation(),rankHomeParamas,HIT_RESPONSE_TYPE,true,false);
+    }
+
     @Override
     public Future getHitChorus(RankListParamas rankHomeParamas, BusinessCallBack<BaseHttpResponse<RankModleNew>> businessCallBack) {
-        // The four hit calls share RankListParamas and a RankModleNew payload; only the operation
-        // name differs.
-        return doTask(businessCallBack,"hitChorus",rankHomeParamas,new TypeToken<BaseHttpResponse<RankModleNew>>(){}.getType(),true,false);
+        return getHitList(HitList.CHORUS,rankHomeParamas,businessCallBack);
     }
 
     @Override
     public Future getHitSolo(RankListParamas rankHomeParamas, BusinessCallBack<BaseHttpResponse<RankModleNew>> businessCallBack) {
-        return doTask(businessCallBack,"hitSolo",rankHomeParamas,new TypeToken<BaseHttpResponse<RankModleNew>>(){}.getType(),true,false);
+        return getHitList(HitList.SOLO,rankHomeParamas,businessCallBack);
     }
 
     @Override
     public Future getHitSong(RankListParamas rankHomeParamas, BusinessCallBack<BaseHttpResponse<RankModleNew>> businessCallBack) {
-        return doTask(businessCallBack,"hitSong",rankHomeParamas,new TypeToken<BaseHttpResponse<RankModleNew>>(){}.getType(),true,false);
+        return getHitList(HitList.SONG,rankHomeParamas,businessCallBack);
     }
 
     @Override
     public Future getHitSongUgc(RankListParamas rankHomeParamas, BusinessCallBack<BaseHttpResponse<RankModleNew>> businessCallBack) {
-        return doTask(businessCallBack,"hitSongUgc",rankHomeParamas,new TypeToken<BaseHttpResponse<RankModleNew>>(){}.getType(),true,false);
+        return getHitList(HitList.SONG_UGC,rankHomeParamas,businessCallBack);
     }
 
     @Override
